Pressing back or exit while a session is still starting drops it at once. In CC modes and in the no-waiting mode, an interaction that is not yet initialized is disconnected and closed without a question, so one stray back press can lose the session. Whoever sets up the exit handling should be able to choose whether such a startup exit closes immediately, asks first only when it came from back, or always asks first. Immediate closing must remain the default. Exits before the settings arrive, or with an uninitialized session mode, must keep closing immediately.

The need comes from how `onExitPressed` treats a session that is still starting. When `interactionObject.isInitialized` is false and the mode is a `CcSessionMode` or `NoWaiting`, the matching branches call `exitActionsProvider.disconnectAndClose()`. Nothing in those branches asks the user anything. The session has a mode by then, so there is something to lose, yet a single press ends it.

Back makes this worse. `onBackPressed` handles its own screen cases and otherwise calls `onExitPressed()`, so a back press during startup has the same effect as pressing exit on purpose. Back is easy to press by accident, whereas an exit control is usually pressed deliberately. The present code has no way to treat the two differently, because `onExitPressed` takes no argument and nothing records where the press came from.

The same chain already knows a gentler answer. Its documentation says that a transfer or hold state asks for confirmation, and the final `else` branch calls `askForDisconnect()`. I can therefore reuse that action for startup exits, without a new dialog or a new method on `UserExitActionsProvider`. What is missing is only the choice between the two existing actions.

I don't want to switch every startup exit to a question, because immediate closing may be exactly what some setups want. The choice belongs to whoever constructs the presenter, so I make it a constructor parameter with three values in a nested enum, `StartupExitPolicy`. `CLOSE_IMMEDIATELY` is today's behaviour, `CONFIRM_BACK_PRESS` asks only for back, and `CONFIRM_ALWAYS` asks for both. A plain Boolean would cover only two of these, and the back-only case is the one that addresses stray presses most directly.

The parameter goes last and defaults to `CLOSE_IMMEDIATELY`. The presenter is constructed in `BaseCoreModule`, and that call has to go on compiling and producing the same behaviour. With a trailing default it does, whether its arguments are positional or named. Turning the option on is then a separate decision for that module.

For the origin of the press, the obvious route is a private function with a source argument, called from both `onBackPressed` and `onExitPressed`. I decide against it because the class is `open` and `onExitPressed` is an override that is not `final`. A subclass that overrides `onExitPressed` receives back presses today, and it would silently stop receiving them. Instead I keep the call to `onExitPressed()` and set a private flag, `exitRequestedByBackPress`, around it.

The flag must never outlive the press that set it. If an action throws and the flag stays true, the next press on the exit control would be mistaken for back. I therefore reset it in a `finally` block. The flag is a plain `var`, like `settingsDownloaded`, which assumes that presses arrive on one thread. That is probably the main thread, since these are user interface events.

The decision itself sits in one private helper, `exitDuringStartup`, which the affected branches call in place of `disconnectAndClose()`. It maps the policy to a yes or no and then calls either `askForDisconnect()` or `disconnectAndClose()`. Keeping it in one place means the branches cannot drift apart in how they read the policy. The conditions and the order of the chain stay untouched, which matters because the first match wins.

Take a CC mode other than `AvWithCc`, with settings present, no hold, and neither the interaction nor the navigator initialized. A back press today reaches the branch that logs "onExit: initialization CC" and calls `disconnectAndClose()`. With `CONFIRM_BACK_PRESS` the same branch matches, the flag is true, and the helper calls `askForDisconnect()`. A press on the exit control in the same state leaves the flag false and still closes.

Now take `NoWaiting` with an uninitialized interaction and the exit control pressed. Today the branch that logs "onExit: initialization NWC" closes at once. Under `CLOSE_IMMEDIATELY` and `CONFIRM_BACK_PRESS` it still does, and under `CONFIRM_ALWAYS` it asks. With the default policy, both examples end in exactly the call they end in now, after the same log line.

Two early exits stay outside the policy on purpose. While `settingsDownloaded` is false, any exit goes straight to `disconnectAndClose`, and an `Uninitialized` mode closes immediately as well. Without settings, a confirmation probably cannot be relied on, and without a session mode there is nothing worth protecting. I state this in the documentation of both the enum and `onExitPressed`, so that nobody expects `CONFIRM_ALWAYS` to cover those cases.

`AvWithCc` needs some care. When neither the interaction nor the navigator is ready, it matches its own branch first and calls `exitInitialization()`, and I leave that alone because it is already a separate way out. Once the navigator exists but the interaction is still not initialized, `AvWithCc` can reach the "onExit: preinteraction CC" branch like any other CC mode, and there it follows the policy. The comment that says other CC modes "fall to the next branch and close" would become false, so it has to change too.

There is also a later branch for `NoWaiting` with an uninitialized interaction, logged as "onExit: NWC non initialized". An earlier branch already covers the same combination, so this one is reached only if a value changes between the reads, which the header comment allows for the session mode. I route it through the helper anyway, because otherwise a late mode change could close a session that the policy promises to ask about.

A test should run each policy against both origins for the three startup situations: CC without a navigator, CC with a navigator, and `NoWaiting`. It should check which of `askForDisconnect()` and `disconnectAndClose()` is called. It should also pin that a back press followed by an exit press under `CONFIRM_BACK_PRESS` asks first and then closes, including when the first action throws. Finally, missing settings and an `Uninitialized` mode should still close under `CONFIRM_ALWAYS`, and a presenter built without the new argument should close in all of these situations.

@@ -2,7 +2,9 @@
  * Decides what happens when the user leaves or closes the interaction screens, and forwards every
  * decision to `UserExitActionsProvider`. It bases each choice on four things: whether remote
  * settings have arrived, the session mode from `SessionFlowController`, the interaction object's
- * state, and whether the navigator exists yet. The `onExitPressed` chain holds most of the logic.
+ * state, and whether the navigator exists yet. While a session is still starting, the configured
+ * `StartupExitPolicy` also decides whether the user is asked before the session is closed. The
+ * `onExitPressed` chain holds most of the logic.
  * `onBackPressed` handles two screen cases itself and falls back to that chain for everything
  * else. No decision is cached. Each getter re-reads its provider, and `getSessionMode()` can be
  * called several times within one decision.
@@ -29,14 +31,41 @@
     private val exitActionsProvider: UserExitActionsProvider,
     private val interactionStateProvider: InteractionStateHolder,
     private val interactionObject: InteractionObject,
-    private val externalAppCommunicationApi: ExternalAppCommunicationApi
+    private val externalAppCommunicationApi: ExternalAppCommunicationApi,
+    private val startupExitPolicy: StartupExitPolicy = StartupExitPolicy.CLOSE_IMMEDIATELY
 ) : ExitActionsNavigator {
+
+    /**
+     * Says how to leave a CC or `NoWaiting` session whose interaction is not initialized yet.
+     *
+     * The policy does not apply before the remote settings have arrived or while the session mode
+     * is `Uninitialized`. Those exits always close immediately.
+     */
+    enum class StartupExitPolicy {
+        /** Disconnects and closes without asking, whichever way the user leaves. */
+        CLOSE_IMMEDIATELY,
+
+        /**
+         * Asks for confirmation when the exit came from a back press, which is easily made by
+         * accident. The exit control still closes without asking.
+         */
+        CONFIRM_BACK_PRESS,
+
+        /** Asks for confirmation for back presses and for the exit control alike. */
+        CONFIRM_ALWAYS
+    }
 
     /**
      * Stays false until the configuration provider runs the callback registered in `init`. While
      * it is false, any exit goes straight to `disconnectAndClose`.
      */
     private var settingsDownloaded = false
+
+    /**
+     * True only while `onBackPressed` is running the exit logic. It lets `exitDuringStartup` tell a
+     * back press from a press on the exit control.
+     */
+    private var exitRequestedByBackPress = false
 
     init {
         applicationConfigurationProvider.invokeWhenRemoteSettingsAvailable {
@@ -109,6 +138,10 @@
      * that is not the main screen goes to the previous screen. `mainInteractionScreenType` is only
      * read once `visibleScreenType` is `CHAT`, and that value implies the navigator is
      * initialized.
+     *
+     * The fallback goes through `onExitPressed`, so overrides of that method also see back presses.
+     * The press is marked as a back press for that time, because `StartupExitPolicy` may treat it
+     * differently from the exit control.
      */
     override fun onBackPressed() {
         Timber.d("backButtonPressed")
@@ -124,7 +157,13 @@
                 return
             }
         }
-        onExitPressed()
+        exitRequestedByBackPress = true
+        try {
+            onExitPressed()
+        } finally {
+            // Reset even after a failure, so that a later exit press is not taken for a back press.
+            exitRequestedByBackPress = false
+        }
     }
 
     override fun onSessionExpired() {
@@ -152,6 +191,10 @@
      * behaviour. For example, missing settings or an `Uninitialized` mode closes immediately,
      * before any hold check. A transfer or hold state asks for confirmation before any
      * initialization check is made.
+     *
+     * Branches that leave a CC or `NoWaiting` session before its interaction is initialized go
+     * through `exitDuringStartup`, which applies the `StartupExitPolicy`. The exceptions are
+     * `AvWithCc` without a navigator, which has its own exit, and the two immediate closes above.
      */
     override fun onExitPressed() {
         Timber.d("exitButtonPressed")
@@ -182,7 +225,7 @@
 
             // Covers the case where neither the interaction nor the navigator is set up.
             // `AvWithCc` is checked first so that it gets `exitInitialization`, while other CC
-            // modes in the same situation fall to the next branch and close.
+            // modes in the same situation fall to the next branch and follow the startup exit policy.
             !interactionObject.isInitialized && !isNavigatorInitialized && sessionFlowState == SessionFlowController.SessionMode.CcSessionMode.AvWithCc -> {
                 Timber.d("onExit: initialization AvWithCc")
                 exitActionsProvider.exitInitialization()
@@ -190,12 +233,12 @@
 
             !interactionObject.isInitialized && !isNavigatorInitialized && sessionFlowState is SessionFlowController.SessionMode.CcSessionMode -> {
                 Timber.d("onExit: initialization CC")
-                exitActionsProvider.disconnectAndClose()
+                exitDuringStartup()
             }
 
             !interactionObject.isInitialized && sessionProvider.getSessionMode() !is SessionFlowController.SessionMode.CcSessionMode && sessionFlowState == SessionFlowController.SessionMode.NoWaiting -> {
                 Timber.d("onExit: initialization NWC")
-                exitActionsProvider.disconnectAndClose()
+                exitDuringStartup()
             }
 
             !interactionObject.isInitialized && sessionProvider.getSessionMode() !is SessionFlowController.SessionMode.CcSessionMode && sessionFlowState != SessionFlowController.SessionMode.NoWaiting -> {
@@ -210,7 +253,7 @@
 
             !interactionObject.isInitialized && sessionFlowState is SessionFlowController.SessionMode.CcSessionMode -> {
                 Timber.d("onExit: preinteraction CC")
-                exitActionsProvider.disconnectAndClose()
+                exitDuringStartup()
             }
 
             // Example: the interaction is initialized, the navigator is not yet set, and no hold
@@ -239,7 +282,7 @@
 
             !interactionObject.isInitialized && sessionFlowState == SessionFlowController.SessionMode.NoWaiting -> {
                 Timber.d("onExit: NWC non initialized")
-                exitActionsProvider.disconnectAndClose()
+                exitDuringStartup()
             }
 
             interactionObject.isInitialized && sessionFlowState == SessionFlowController.SessionMode.NoWaiting -> {
@@ -253,4 +296,22 @@
             }
         }
     }
+
+    /**
+     * Leaves a session whose interaction is not initialized yet. The `StartupExitPolicy` decides
+     * whether the user has to confirm first or the session is closed straight away.
+     */
+    private fun exitDuringStartup() {
+        val needsConfirmation = when (startupExitPolicy) {
+            StartupExitPolicy.CLOSE_IMMEDIATELY -> false
+            StartupExitPolicy.CONFIRM_BACK_PRESS -> exitRequestedByBackPress
+            StartupExitPolicy.CONFIRM_ALWAYS -> true
+        }
+        if (needsConfirmation) {
+            Timber.d("onExit: startup exit needs confirmation")
+            exitActionsProvider.askForDisconnect()
+        } else {
+            exitActionsProvider.disconnectAndClose()
+        }
+    }
 }
